On this curve, packing points into a lookup table always starts at the first element of the array. Code that keeps several groups of precomputed points in one array must copy a later group into a fresh array, or pack everything before it as well. We want callers holding this curve class to be able to build a table from a run of consecutive points starting anywhere in an array, with the first point of the run as entry 0. A run that does not fit the array should be refused with an index error that states the numbers. Existing whole-array packing must behave exactly as it does now.

encodePoints takes an array and a count, and its loop reads points[index] with index running from 0. The count decides where packing stops, but nothing decides where it starts. That is the whole gap: the table layout itself has no opinion about which part of the array a point came from, because the write position pos starts at 0 and moves on by itself.

Take an array of eight points where the second four form their own group. Today a caller who wants a table of that group has two choices. Passing a count of 8 allocates 8 * 8 * 2 = 128 ints, and the wanted points sit at entries 4 to 7, so every lookup index has to be shifted. Otherwise the caller copies four references into a new array first and passes a count of 4. Both work, but both push onto the caller a detail that one extra number would settle.

I want to add encodePointRange(points, offset, count) and let the loop read points[offset + index]. For the same array with offset 4 and count 4, the table is 4 * 8 * 2 = 64 ints, the x of points[4] lands at position 0 and its y at 8, and the x of points[5] lands at 16. Entry numbers are relative to the run, which is what someone looking up inside one group expects. Keeping array positions as entry numbers would mean leaving unused space at the front of the table, which defeats the purpose.

The packing body should exist only once, so I move it into a private packPoints that takes the offset, and encodePoints calls it with 0. With an offset of 0, points[offset + index] is the same element as before, and the allocation still depends on count alone. I prefer this to a second copy of the loop, since the two limb copies and their position steps are the part that must never drift apart.

The range check goes in encodePointRange and not in packPoints, and that placement matters. Today encodePoints with a count of 9 on eight points fails with an ArrayIndexOutOfBoundsException when it reaches points[8], a count of -1 fails with a NegativeArraySizeException from the allocation, and a null array with a count of 0 never touches the array in the loop. A check inside the shared body would alter some of those outcomes for existing callers. In the new method there is no past behaviour to keep, so it can refuse a bad run before any allocation and report the offset, the count and the array length.

The comparison needs some care. Writing offset + count > points.length would overflow for an offset near Integer.MAX_VALUE: the sum turns negative and the bad range slips through. With count already known to be non-negative, points.length - count cannot overflow, so I compare offset with that. On eight points, offset 6 with count 4 gives 6 > 4 and is refused, while offset 4 with count 4 gives 4 > 4, which is false, and passes. An offset of 8 with a count of 0 also passes and allocates an empty table, just as a count of 0 does for encodePoints.

The comments need to follow. The one on the table layout speaks of point 1, which becomes ambiguous once the run can start elsewhere, so it should speak of entries and say that entry 0 is the point at offset. The cast to FieldElement2 applies only to points that are read, so its comment should say that points outside the run do not matter. The description at the top should mention the new method too. It is an addition on this class only; code holding the curve through a more general type probably needs this concrete type to reach it.

A test should compare encodePointRange at offset 4, count 4 against encodePoints on a copied four-element array and expect equal entries. It should also pin that offset 0 matches encodePoints, that a negative offset, a negative count and a run past the end each raise IndexOutOfBoundsException, and that an offset of Integer.MAX_VALUE is refused the same way.

@@ -2,7 +2,8 @@
  * Defines a prime-field elliptic curve whose field elements are FieldElement2 values of eight
  * 32-bit limbs. The constructor fills basePoint, generatorPoint and order from decoded hex, with
  * cofactor 1 and coordinate system 2, the only one supportsCoordinate accepts. Points are FpPoint2
- * objects, and encodePoints packs their affine coordinates into a flat lookup table.
+ * objects, and encodePoints packs their affine coordinates into a flat lookup table;
+ * encodePointRange does the same for a run of points inside a larger array.
  */
 package T_T.abouir.crypto;
 
@@ -39,19 +40,43 @@
 
     @Override
     public final ItemList8 encodePoints(EcPoint3[] points, int count) {
+        return packPoints(points, 0, count);
+    }
+
+    /**
+     * Packs count consecutive points, starting at points[offset], into a lookup table. Entries are
+     * numbered from the start of the run, so entry 0 is points[offset].
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public final ItemList8 encodePointRange(EcPoint3[] points, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > points.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + points.length);
+        }
+        return packPoints(points, offset, count);
+    }
+
+    /**
+     * Shared packing for encodePoints and encodePointRange. It does not check the range itself, so
+     * encodePoints fails on a bad count only when the allocation or an array read does.
+     */
+    private ItemList8 packPoints(EcPoint3[] points, int offset, int count) {
         int[] table;
         if (Integer.parseInt("0") != 0) {
             table = null;
         } else {
-            // Each point takes 16 ints, eight limbs of x then eight of y; for count 3 the table
-            // has 48 ints, and point 1's x starts at 16, its y at 24.
+            // Each entry takes 16 ints, eight limbs of x then eight of y; for count 3 the table
+            // has 48 ints, and entry 1's x starts at 16, its y at 24. The size depends on count
+            // alone: entry 0 is the point at offset, wherever that lies in the array.
             table = new int[(count * 8) * 2];
         }
         int pos = 0;
         for (int index = 0; index < count; index++) {
-            EcPoint3 point = points[index];
-            // affineX and affineY are cast to FieldElement2, so every point passed in must hold
-            // FieldElement2 coordinates.
+            EcPoint3 point = points[offset + index];
+            // affineX and affineY are cast to FieldElement2, so every point in the run must hold
+            // FieldElement2 coordinates; points outside it are never read.
             Nat256.copy(((FieldElement2) point.affineX).limbs, 0, table, pos);
             pos += 8;
             Nat256.copy(((FieldElement2) point.affineY).limbs, 0, table, pos);
